Asking for a cropped picture means giving an aspect and both output sizes, and nothing ties the two together, so a mismatch comes out stretched. Callers should be able to give the aspect and the longer side's length and get a picture in proportion.

The builder's `crop` takes four independent numbers: an aspect and an output width and height. Its comment promises a picture of `aspectX:aspectY` that is also `outputX` by `outputY` pixels, which only holds when the caller has worked out two sizes in that same ratio. I know that `ImageSelectorActivity` cuts the picture by the aspect and then passes the output sizes to `Bitmap.createScaledBitmap`, so sizes of another shape distort the result. With `crop(16, 9, 500, 500)` the cut is wide, but the picture delivered is a square with its contents squeezed sideways.

I want a second way to ask for a crop, `cropToFit`, which takes the aspect and one length. The longer side gets that length and the other follows from the ratio. Taking the longer side rather than always the width means one limit works for upright and wide crops alike. Correcting or rejecting mismatched sizes inside `crop` would be the alternative, but it would change what existing callers get, and someone may want an exact size. So `crop` keeps its behaviour, and its comment now states the risk and points to the new option. The class comment mentions the longer side as well.

The new method works out the shorter side and hands over to `crop`, so the selector should need no change: it still receives an aspect and two sizes. For 16:9 and 800 the shorter side is 800 * 9 / 16, giving 800 by 450. For 3:4 and 800 it gives 600 by 800. A square aspect with 500 gives 500 by 500.

Integer division rounds down, so the proportion can be off by less than a pixel: 16:9 with 500 gives 281 rather than 281.25. An extreme ratio such as 1000:1 with 500 would round to zero, which is no usable bitmap size, so the shorter side is never less than 1. A test should pin down the wide, upright and square cases, the rounding and that lower limit, and check that `crop` still passes its sizes through untouched.

@@ -8,7 +8,8 @@
 /**
  * How the image selector is opened: one picture or several (up to mutiSelectMaxSize), the
  * pictures already chosen (pathList, kept up to date with the selection), the adapter showing them,
- * whether the camera is offered, the crop of a single picture (aspect and output size), the folder
+ * whether the camera is offered, the crop of a single picture (aspect, and either the output size
+ * or the length of the longer side), the folder
  * (under the app's files) the picked pictures are copied to and the request code of the answer.
  * The pictures are picked with the phone's own picker, which draws its own title bar: the colour
  * settings leave it as it is.
@@ -137,7 +138,21 @@
             return this;
         }
 
-        /** Crops the picture (single selection only) to aspectX:aspectY, outputX by outputY pixels. */
+        /**
+         * Crops the picture (single selection only) to aspectX:aspectY. The longer side becomes
+         * maxSide pixels, the other one follows from the aspect, so the picture keeps its proportions.
+         */
+        public Builder cropToFit(int aspectX, int aspectY, int maxSide) {
+            boolean wide = aspectX >= aspectY;
+            int shorter = Math.max(1,
+                    maxSide * Math.min(aspectX, aspectY) / Math.max(aspectX, aspectY));
+            return crop(aspectX, aspectY, wide ? maxSide : shorter, wide ? shorter : maxSide);
+        }
+
+        /**
+         * Crops the picture (single selection only) to aspectX:aspectY, outputX by outputY pixels.
+         * An output size of another aspect stretches the picture: see cropToFit.
+         */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
             crop = true;
             this.aspectX = aspectX;
